A session response built here can carry only a status code and one line of text. When an event has more to say, such as which settings changed, that has to be squeezed into the message, where the receiving side would have to parse it back out. Let callers attach optional named details to the response, kept apart from the code and message. Responses built today must stay exactly as they are.

generateDynamicSessionResponse puts exactly two things into the map it returns: the status code under status_code and the text under status_message. Callers use it that way for several events; for instance, code 1 goes with the user configuration message and code 2 with the user deletion message. Nothing in that shape has room for structured facts about the event. A caller who wants to say which setting changed has to write it into the text, and whoever reads the text then depends on its wording.

I want a separate builder, generateDetailedSessionResponse, that takes the same code and text plus a map of details. It starts from the existing method, so the two standard entries are still set in one place, and then puts the details under their own key, status_details. I prefer a nested map to merging the details in beside the standard entries: with a flat merge, a detail that happened to be called status_code would overwrite the real code. Nested, it can do no harm. The alternative of letting each caller put extra keys into the returned map is possible now, since the map is handed back as a plain Map, but then every caller would invent its own key and could hit that same collision. The new key is public so that code reading or checking a response can name it.

The values are typed as Serializable, because the publish methods take a Serializable payload and a detail that could not be serialized would probably only show up as a failure at send time. The details are copied into a new LinkedHashMap, so a caller that reuses or clears its own map afterwards does not alter a response already built, and the iteration order of the given map is kept. That copy is shallow: a mutable value inside it is still shared.

Take code 1, the text "Settings changed" and a single detail, role=admin. With the present method the caller gets {status_code=1, status_message=Settings changed} and the role has nowhere to go except the text. With the new one the result is {status_code=1, status_message=Settings changed, status_details={role=admin}}. If the details are null or empty, the third entry is left out altogether, so the result equals what the existing method gives and a reader never meets an empty section.

The existing method keeps its signature and its two entries, so current callers need no change and their messages look the same. Whether the receiving client ignores a key it does not know still has to be checked before a caller starts sending details. A test should pin the nested result above, equality with the two-entry map for null and for empty details, a detail named status_code leaving the real code alone, and independence from later changes to the caller's map.

@@ -40,6 +40,11 @@
      */
     private static final String STATUS_CODE = "status_code";
     public static final String STATUS_MESSAGE = "status_message";
+    /**
+     * Key of the nested map that generateDetailedSessionResponse adds when there are details; it
+     * is absent from the response otherwise.
+     */
+    public static final String STATUS_DETAILS = "status_details";
     
     /**
      * Public, non-final and shared by all eight publish methods, so reassigning it anywhere
@@ -250,4 +255,22 @@
     	response.put(STATUS_MESSAGE, statusMessage);
     	return response;
     }
+    
+    /**
+     * Builds the same map as generateDynamicSessionResponse and adds the given details as a nested
+     * map under status_details. For example, (1, "Settings changed", {role=admin}) gives
+     * {status_code=1, status_message=Settings changed, status_details={role=admin}}. With null or
+     * empty details the entry is left out. The values must be Serializable because the response is
+     * meant to be passed on as the payload of a publish method.
+     */
+    public static Map<String, Object> generateDetailedSessionResponse(int statusCode, String statusMessage,
+    		Map<String, ? extends Serializable> details) {
+    	Map<String, Object> response = generateDynamicSessionResponse(statusCode, statusMessage);
+    	if (details != null && !details.isEmpty()) {
+    		// Nesting keeps a detail named like one of the status keys from replacing it, and the
+    		// copy keeps later changes to the caller's map out of the response.
+    		response.put(STATUS_DETAILS, new LinkedHashMap<String, Serializable>(details));
+    	}
+    	return response;
+    }
 }
